When a player's alliance rank changes twice in quick succession, the two pushes to the web backend race each other, and the older rank can arrive last and stay there. A push that hits a brief outage is logged and lost, so the web side shows a wrong rank until the next change.

The backend should end up with the newest rank. Pushes for one player must not overtake each other, and ranks already superseded may be skipped. Temporary failures should be tried again a few times with growing pauses, then given up with a log line. Outright rejections should not be repeated. Callers must still return immediately, and nothing needs to survive a restart.

What syncRank does today is start a fresh background task for every call and forget about it. Each task builds its own request for the rank it was given, and nothing links two tasks for the same player. The catch block says plainly that exceptions, timeouts included, are logged and dropped and that the request is never retried. A status outside the 2xx range gets the same treatment: one warning, then nothing.

The first consequence is an ordering problem. If a player goes from rank A to rank B within a moment, two tasks run side by side on pool threads. Whichever request reaches the backend last presumably decides what the web side shows, and that can be A. No failure is involved and no warning is logged, because both answers are 2xx. That makes it the nastier of the two weaknesses: the game and the web side disagree, and the log says everything went well.

The second consequence is loss. A rank change is a rare event, so a push that fails during a short outage is not repaired by the next one a minute later. It may be days before the same player's rank changes again. The two problems also belong together: adding retries to independent tasks would make the ordering worse, since a retried A could land well after a B that went through at once. So ordering has to come first, and retrying has to be built on it.

What the backend needs is a state, the current rank, and not a history of steps. That lets me keep one value per player instead of a queue. I want a concurrent map, PENDING, from player name to the newest undelivered rank, with the rule that a name is present exactly while a delivery for that player is running or waiting. Map.put returning null then tells syncRank that nobody is working on this player and that it has to start a delivery; any other return means the running one will pick up the new value.

The delivery reads the rank from the map when it actually runs, not when it is scheduled. When it is finished with that rank it calls the two-argument remove, which only succeeds if the map still holds the same rank. If a newer one was stored during the request, remove fails, the entry stays, and another delivery starts straight away. That single atomic step closes the gap in which a call could slip in between the last look at the map and the end of the delivery.

Take a player with A in flight when B comes in. Under the present lines a second task sends B at once, and the final state depends on which request wins. Under the new lines the put returns A, so no second task starts. When A is answered with 200, remove(name, A) fails because the map holds B, and B is sent next. The backend sees A and then B. If the rank flips back to A while A is still in flight, remove succeeds and no further request goes out, which is right because A is what the backend has.

Now take a single change to A with the backend answering 503. Today that is one warning and the end of it. With the new lines 503 counts as transient, so the first failure is followed by a wait of 5 seconds, the second by 10 and the third by 20. If the fourth try fails too, the service logs that it has given up and clears the entry, and the next rank change for that player starts afresh. If the second try is answered with 200, the rank is delivered about five seconds late instead of never.

Not every failure deserves a second try. A 401 or 404 will most likely say the same thing five seconds later, so ordinary 4xx answers end the delivery after one attempt, just as they do now. I treat 408, 429 and everything from 500 upwards as temporary, along with any IOException, which covers refused connections and the client's timeouts. Other exceptions, such as an illegal argument while the request is being built, point to a setup fault, and repeating them would only fill the log.

A rank that arrives during a waiting period needs some care. If the count of failures simply carried on, a B stored after A's third failure would get a single try. So deliver takes the rank it last tried along with the failure count, and starts again at attempt 1 when the map holds something different. B does wait out the rest of the current pause, up to 20 seconds. I accept that, because the backend has just shown that it is struggling, and A is then not sent again.

For scheduling I considered a dedicated single-threaded executor. It would give ordering for free, but one slow request would hold up every other player, and it adds a thread whose lifetime somebody has to manage. CompletableFuture.delayedExecutor does what I need: it hands the task to the same default executor that runAsync uses now, after the given delay, or without one when the delay is zero. No pool thread sleeps through a pause, and first tries and retries go through the same path.

Callers keep what they have. The alliance manager and the handler for rank changes by packet both check isEnabled and then call syncRank with a name and a rank, ignoring any outcome, since the method returns void. The call still comes back at once, because it only writes to a map and perhaps schedules a task. If one rank change ever passes through both callers, which still has to be checked, the second call normally collapses into the first while that one is under way.

There are limits I am leaving in place. A request that timed out on our side may still be processed by the backend later, so strict ordering cannot be guaranteed across a timeout; waiting before the next try makes that unlikely. Sending the same rank twice is probably harmless, since it sets a value. Waiting ranks live only in memory and vanish when the server stops. And if the service is switched off after a failure, the check of enabled prevents a further retry from being scheduled, though one already waiting still runs once.

The log becomes somewhat chattier during an outage. The existing warnings keep their wording and now appear once per failed try, an info line announces each retry with its pause, and one last warning says how many attempts were made. That last line is worth having, because it is the only one that says a rank has been given up after temporary failures. The descriptions at the top of the file and in the class Javadoc have to change too, since it is no longer true that failures are only logged.

A test should run against a local HTTP endpoint that can hold back its answers. The main case is to hold A, call with B, release A, and check that exactly A and then B arrive, never both at once. Further cases are a 503 followed by a 200, which must give two requests for the same rank; a 404, which must give one; four 503 answers, after which a new call has to start a delivery again; and a B stored during a pause, which has to go out in place of A with its full four tries.

@@ -2,9 +2,10 @@
  * Pushes a player's alliance rank to a remote HTTP backend as a JSON POST. autoConfigure gathers
  * the shared secret and group slug from environment variables, system properties or a properties
  * file and passes them to configure. configure stores them in volatile static fields and turns
- * sending on only when a secret exists. syncRank reads those fields and, when enabled, sends the
- * request on a background task, so it has no effect until configuration runs; failures are only
- * logged.
+ * sending on only when a secret exists. syncRank reads those fields and, when enabled, records the
+ * rank as the newest one for that player and has it sent on a background task, so it has no effect
+ * until configuration runs. Each player has at most one request in flight, a newer rank replaces
+ * one still waiting, and temporary failures are retried a few times before they are given up.
  */
 package com.fenravan.iv.server;
 
@@ -21,8 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,11 @@
  * Service deaktiviert (kein HTTP-Call) — die Mod funktioniert trotzdem normal, nur ohne
  * Auto-Push in die Wix-Web-Welt.
  *
+ * <p>Pro Spieler ist immer nur ein Request unterwegs, und gesendet wird der zuletzt gemeldete
+ * Rang. Überholte Zwischenstände werden dabei ausgelassen. Vorübergehende Fehler werden mit
+ * wachsendem Abstand wiederholt; offene Ränge liegen nur im Speicher und gehen beim
+ * Server-Stopp verloren.
+ *
  * <p>Endpoint: POST {BASE_URL}/syncAllianceRank
  * Body: { mcUsername, groupSlug, rankKey }
  * Header: X-VRRW-Server-Sync-Secret: <secret>
@@ -49,6 +58,21 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    /**
+     * Tries per rank, the first one included, before the service gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_SECONDS = 5;
+
+    /**
+     * Newest undelivered rank by player name. A name is present exactly as long as a delivery for
+     * that player is running or waiting for its next try.
+     */
+    private static final Map<String, AllianceRank> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that background tasks started by syncRank see the latest configuration.
@@ -140,9 +164,28 @@
         if (mcUsername == null || mcUsername.isEmpty() || rank == null) return;
         if (defaultGroupSlug == null || defaultGroupSlug.isEmpty()) return;
 
-        // runAsync without an executor runs on the common ForkJoinPool, so the blocking send below
-        // holds one of its threads for up to the timeout.
+        // A null return means that no delivery is under way for this player, so one is started.
+        // Otherwise the one under way picks up the new rank by itself.
+        if (PENDING.put(mcUsername, rank) == null) {
+            deliver(mcUsername, null, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the newest pending rank of one player after the given delay, then schedules whatever
+     * has to follow: a retry, a newer rank, or nothing.
+     *
+     * @param lastTried rank of the preceding failed try, or null for a fresh start
+     * @param failures  number of failed tries for lastTried so far
+     */
+    private static void deliver(String mcUsername, AllianceRank lastTried, int failures, long delaySeconds) {
+        // delayedExecutor hands the task to the default async pool once the delay is over, so a
+        // pause holds no thread. The blocking send below holds one for up to the timeout.
         CompletableFuture.runAsync(() -> {
+            AllianceRank rank = PENDING.get(mcUsername);
+            // A rank that arrived since the last try gets the full number of tries.
+            int attempt = rank == lastTried ? failures + 1 : 1;
+            boolean retry = false;
             try {
                 JsonObject body = new JsonObject();
                 body.addProperty("mcUsername", mcUsername);
@@ -163,15 +206,41 @@
                 if (resp.statusCode() >= 200 && resp.statusCode() < 300) {
                     LOGGER.debug("[WixRankSync] {} -> {} ok", mcUsername, rank.name());
                 } else {
+                    retry = isTransient(resp.statusCode());
                     LOGGER.warn("[WixRankSync] {} -> {} failed (status {}): {}",
                             mcUsername, rank.name(), resp.statusCode(),
                             resp.body() != null ? resp.body().substring(0, Math.min(200, resp.body().length())) : "");
                 }
             } catch (Exception e) {
-                // Exceptions, timeouts included, are logged and dropped; the request is never
-                // retried.
+                // Connection trouble and timeouts are IOExceptions and worth another try; anything
+                // else would fail the same way again.
+                retry = e instanceof IOException;
                 LOGGER.warn("[WixRankSync] {} -> {} exception: {}", mcUsername, rank.name(), e.getMessage());
             }
-        });
+
+            if (retry) {
+                if (enabled && attempt < MAX_ATTEMPTS) {
+                    long pause = RETRY_BASE_SECONDS << (attempt - 1);
+                    LOGGER.info("[WixRankSync] {} next try in {}s", mcUsername, pause);
+                    deliver(mcUsername, rank, attempt, pause);
+                    return;
+                }
+                LOGGER.warn("[WixRankSync] {} -> {} given up after {} attempt(s)",
+                        mcUsername, rank.name(), attempt);
+            }
+
+            // Done with this rank. The entry only goes away if no newer rank has replaced it in the
+            // meantime; otherwise that one is sent next.
+            if (!PENDING.remove(mcUsername, rank)) {
+                deliver(mcUsername, null, 0, 0);
+            }
+        }, CompletableFuture.delayedExecutor(delaySeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Statuses that may clear up by themselves: request timeout, rate limit and server errors.
+     */
+    private static boolean isTransient(int status) {
+        return status == 408 || status == 429 || status >= 500;
     }
 }
